The feed's paging is only half checked. Both entry ways, tapping tile 4 on Home and opening the feed as a push would, wait until the list reaches 17 rows and stop there, so a list that keeps growing (a page appended twice, or the loading row put back) still passes. The push-opened test also checks only rows 13 and 16, although its comment promises coffee tips 9 to 12 in order. The tests should pin that paging ends at the wall's 17 items with a real item last, and that the oldest tips end the list in order, once each, in both entry ways.

Two places in this test class drive the feed's paging. allPages, which feedFromHome and through it most tests use, scrolls to the last row inside a waitFor until the adapter reports 17 rows. pagesTheWallByDate opens the feed with the refresh extra, waits for the first page plus the loading row (14 rows), and then runs an identical copy of that scroll-and-wait loop. Both treat "the count equals 17 at one poll" as "the last page has come".

That is weaker than the javadoc of allPages says: "17 items, no loading row". waitFor presumably returns at the first poll where the condition holds. If the adapter reaches 17 and then a second fetch of the last page arrives, or the loading row is appended again after the final page, the list grows to 18 or 21 rows after the wait has already returned. Nothing afterwards looks at the count again, and in the feed opened from Home nothing checks that row 16 is an item rather than the loading row. The loading row is the only reason scrolling to the end fetches more, so a feed that never stops offering it would page forever and these tests would still pass.

The second gap is in pagesTheWallByDate. Its comment says rows 13 to 16 hold coffee tips 9 to 12, "in that order", but only row 13 and row 16 are asserted. If the older pages arrive with tips 10 and 11 swapped, or tip 10 listed twice with tip 11 missing, rows 13 and 16 are still "Coffee tip 9" and "Coffee tip 12", and the test passes. The feed opened from Home, which comes to 17 rows by a different route since Home has polled the whole wall first, has no ordering check at all beyond row 1 being the coffee discount.

I want one helper that owns the whole "last page" question, so both entry ways get the same, stricter check. It does the existing scroll-and-wait for 17 rows, keeping its explanatory comment, and then scrolls to row 16 once more and idles the main looper for a second, the same way feedFromHome already lets posted work run after the tile click. A scroll to the end is exactly what triggers a further fetch, so if the adapter still thinks more pages are due, that scroll starts one. Afterwards it asserts that the count is still 17 and that row 16 has a view with R.id.title. The loading row probably has no title view, so findViewById returns null there and the check fails with a message that says row 16 is the loading row.

I know the idle does not wait for the network thread: an answer that is still in flight after the extra scroll will not be seen. That is a limit, not a false alarm, and it still catches every growth that the main looper delivers or posts during that second, which covers a loading row that is re-added at once and answers already queued for delivery. Turning this into a real-time wait for "nothing changes" would make every feed test slower for a weaker gain, so I keep the looper idle that the file already uses.

allPages then shrinks to opening the screen, finding the RecyclerView and calling the helper, and pagesTheWallByDate replaces its copied loop with the same call after its 14-row wait. The 14-row wait stays where it is, since it is that test's own check that the first page holds 13 items and the loading row. The copy carried no comment about the loading row; the one in the helper still describes it.

For order and uniqueness I add a helper that reads every row's title into a list, scrolling each row into view through row, because RecyclerView binds only rows near the visible area. It is only called after the last-page helper has passed, so every row has a title view and no cast or getText meets a null. A second helper asserts, for each tip from 9 to 12, that "Coffee tip n" first appears at index 13 + n − 9 and that its first and last index are equal. The first check pins position and order, the second pins that no page put the same item in a second row further down.

I considered asserting that all 17 titles are distinct, which would be a broader guard against a repeated page. But I do not know that the wall has no two items with the same title, and a test that fails on legitimate data is worse than a narrower one. The four tips are the items the existing comment already names, so checking them once each rests only on what the test already states.

Two examples show the difference. Suppose the push-opened feed's older pages arrive so that row 14 reads "Coffee tip 11" and row 15 reads "Coffee tip 10". Today rows 13 and 16 still match and the test passes. With the new check, the message "Coffee tip 10" comes with expected 14 but was 15, and it fails. Now suppose the final page is delivered twice while the loading row is being handled, so the adapter goes from 17 to 21. Today the wait has already returned at 17 and feedFromHome hands back the list without complaint. With the new helper, if that growth has reached the adapter by the time the looper has idled, assertEquals(17, …) fails. If it has not, the tip check may still catch it, because "Coffee tip 9" would then also appear at index 17 and its lastIndexOf would differ from indexOf.

pagesTheWallByDate loses its two explicit title assertions. The loop asserts the same two titles at the same rows and also the two in between, so nothing is loosened. Its existing comment about rows 13 to 16 stays true and now sits above the call that checks it.

I add one new test for the other entry way. It calls feedFromHome, applies the same tail check, and asserts that row 1 is still the coffee discount. This pins that the route through Home, where the wall has been polled whole, produces the same ending as the push route. It is probably the same date order on the backend, and if the two routes ever diverge, that is something the feed's users would see.

Because allPages now calls the stricter helper, every test that goes through feedFromHome or detailFromFeed also gets the end-of-paging check. That is intended: those tests click rows by position, and an extra row or a stray loading row would shift what they tap. It costs one more scroll and a one-second looper idle per test, which is small next to the waits they already do.

The class comment at the top describes what the tests do, so I add a sentence saying that paging is followed to the wall's last page, which must end the list without a loading row and without a page twice. The only other new dependency is ArrayList for the title list, so I add that import next to List. Everything is built from calls the file already makes: scrollToPosition, getItemCount, the shadow looper's idleFor, row, and the JUnit assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the news and discounts feed against the test backend under Robolectric. A login and
  * Home's tile 4 open the feed, and helpers scroll rows into view and poll with waitFor until
- * asynchronous answers arrive. The tests then like, claim, share, comment and follow links,
+ * asynchronous answers arrive. Paging is followed to the wall's last page, which must end the
+ * list without a loading row and without any page twice. The tests then like, claim, share,
+ * comment and follow links,
  * checking both the screen and the backend counters, which backendItem reads back through
  * DiscountsAndNewsDetails. The static wall list is emptied before each test and the request queue
  * is cancelled and stopped after it, so that items and late answers do not carry over. The field
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.android.volley.RequestQueue;
@@ -108,6 +111,17 @@
     {
         screen = open(feed);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        lastPage(list);
+        return list;
+    }
+
+    /**
+     * Scrolls to the last row until the wall's 17 items have come. The wait alone ends at the
+     * first poll that sees 17 rows, so the list is then scrolled to its end once more and the main
+     * looper idled: a loading row added again or a page delivered twice shows as more rows.
+     */
+    private static void lastPage(RecyclerView list) throws Exception
+    {
         waitFor("all pages", () ->
         {
             // The last row is the loading row while more pages are due, so scrolling to it makes
@@ -115,7 +129,11 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 17;
         });
-        return list;
+        list.scrollToPosition(16);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(17, list.getAdapter().getItemCount());
+        // The loading row has no title, so a title in row 16 means the last row is an item.
+        assertTrue("row 16 is the loading row", row(list, 16, R.id.title) != null);
     }
 
     /**
@@ -130,6 +148,30 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The titles of all rows from first to last, each row scrolled into view in turn. */
+    private static List<String> titles(RecyclerView list) throws Exception
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        {
+            titles.add(((TextView) row(list, i, R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The list ends with coffee tips 9 to 12 in rows 13 to 16, each tip in one row only. */
+    private static void endsWithTheOldestTips(RecyclerView list) throws Exception
+    {
+        List<String> titles = titles(list);
+        for (int tip = 9; tip <= 12; tip++)
+        {
+            String title = "Coffee tip " + tip;
+            assertEquals(title, 13 + tip - 9, titles.indexOf(title));
+            // A page delivered twice would list the tip again in a later row.
+            assertEquals(title, titles.indexOf(title), titles.lastIndexOf(title));
+        }
     }
 
     private static void tap(View view)
@@ -237,14 +279,19 @@
         // With no Home having loaded the whole wall, the first page holds 13 items plus the
         // loading row, 14 rows in all.
         waitFor("the first page and the loading row", () -> list.getAdapter().getItemCount() == 14);
-        waitFor("the older pages", () ->
-        {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 17;
-        });
+        lastPage(list);
         // Rows 13 to 16 come from the older pages and hold coffee tips 9 to 12, in that order.
-        assertEquals("Coffee tip 9", ((TextView) row(list, 13, R.id.title)).getText().toString());
-        assertEquals("Coffee tip 12", ((TextView) row(list, 16, R.id.title)).getText().toString());
+        endsWithTheOldestTips(list);
+    }
+
+    @Test
+    public void theFeedFromHomeEndsWithTheSameTips() throws Exception
+    {
+        // Home has polled the whole wall before the feed opens, so its rows come another way than
+        // in pagesTheWallByDate. The oldest items must still end the list, once each.
+        RecyclerView list = feedFromHome();
+        endsWithTheOldestTips(list);
+        assertEquals("10% off all coffee", ((TextView) row(list, 1, R.id.title)).getText().toString());
     }
 
     @Test
